The security visitor list loses its search filter whenever it reloads. A user types a query, pulls to refresh or comes back to the screen, and the list shows every visitor again while the search box still holds the old text. Text typed while the first load is still running is ignored as well.

Each list the fragment shows should always match what is currently in the search box. That should hold after pull-to-refresh, after the reload in onStart, and after the first load finishes. A reload with an empty box should behave as it does today.

Today the search box and the list are tied together in only one direction. The TextWatcher on editSearch sends each change to mAdapter.getFilter().filter(s), but only when mAdapter is not null. Nothing ever sends the current text to an adapter that is created later. setAdapter builds a fresh SecurityVisitorAdapter from the parsed list and installs it on recyclerSecurity. Its own comment admits that a filter applied to the previous adapter is not carried over.

Every path that shows data goes through setAdapter. That includes the success path in onPostExecute, the non-success reply that leaves an empty list, and the exception path that installs an empty ArrayList. So every reload throws the filter away.

That matters because reloads are frequent. onStart calls fetctData each time the fragment becomes visible, and pull-to-refresh calls loadSecurityData through setSwipeRefresh. Take three visitors in the list and a user who has typed a query that, through the adapter's filter, narrows the list to one of them. If the user then pulls to refresh, the reply is parsed into three SecurityDataModel items and a new adapter is installed. The list shows all three, while the search box still reads the query and the cross is still visible. The user has to edit the query to get the filtered view back.

The first load has the same gap from the other side. onStart runs right after the view exists. A user who starts typing while the progress dialog or spinner is up changes the text while mAdapter is still null, so the watcher's call is skipped. When the list arrives it is unfiltered, even though the box holds a query. The comment in onTextChanged documents this ("text typed before then filters nothing"), but it is still the wrong outcome.

The root cause is that the query lives only in the EditText and in the filter state of whichever adapter happens to be current. The adapter is thrown away on every load. I want the fragment itself to remember the query in a field, mSearchQuery. onTextChanged updates that field on every change, and a small private helper, applySearchFilter, pushes the field into mAdapter's filter when an adapter exists. setAdapter calls the same helper right after installing the new adapter. The watcher and the load path then share one way of filtering, and text typed before the first load is kept until there is an adapter to apply it to.

One option the code suggests is to read editSearch.getText() inside setAdapter instead of keeping a field. I prefer the field. setAdapter is public and only needs the query, not the view. The field also lets the rule "what is in the box is what filters" be stated in one place, in onTextChanged. The other option is to keep one adapter for the fragment's life and swap its data. That would change SecurityVisitorAdapter, which lives outside this file and probably has its filter built around the list it was constructed with. Reapplying the query to each new adapter stays inside this fragment.

The empty-query case needs care so that ordinary reloads do not change. When the box is empty, setAdapter should install the adapter exactly as it does now. So setAdapter calls applySearchFilter only when mSearchQuery is non-empty. The watcher, by contrast, always calls the helper, including with an empty string. That keeps the current behaviour where clearing the box, whether by hand or through imageCross, resets the filter. The cross's comment stays accurate: clearing still fires onTextChanged with an empty string, which hides the cross and the keyboard and now also resets the filter through the helper.

A second edge case is a new view. If the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh EditText whose text starts empty, but the fragment instance and its mSearchQuery survive. Without a reset, the next load would filter by a query the user can no longer see. So right after editSearch is looked up in onCreateView, I set mSearchQuery from its current, empty text. If the framework restores saved text into the box afterwards, that restore probably goes through setText after the watcher is attached, so onTextChanged runs and the field catches up with what is on screen.

Filtering through getFilter().filter is probably asynchronous, as a standard Filter is. For a moment after a reload the unfiltered list may be shown before the filtered results are published. I accept that brief step. Avoiding it would mean reaching into the adapter, and the list still ends up matching the box, which is what the user cares about. Nothing about the request, the parsing, the indicator handling or the alerts changes. The progress dialog and the refresh spinner are still cleared before setAdapter on both the normal and the exception path, as now.

Several comments become false and need rewording. The header comment ends by saying filtering works only once a load has finished. The onTextChanged comment says early text filters nothing. The setAdapter comment says the filter is not carried over. All three get new text describing the remembered query. The onStart comment gets a short note that the search text is applied to the reloaded list. The new field gets a short javadoc explaining why the query is kept on the fragment and not on the adapter.

Going back to the example: with the query typed and a pull to refresh returning three visitors, the current code shows three rows. With this change, setAdapter sees a non-empty mSearchQuery and filters the new adapter with it, so after filtering the user sees the one matching row again. If the box is empty, mSearchQuery is "", the new branch is skipped, and the three rows appear exactly as today. If the reply is not a success, or parsing throws, the empty list is installed and filtering an empty list leaves it empty, so nothing new appears there.

A test should type a query before the first load completes and check that the list shown after the load is filtered. It should then trigger onRefresh with a reply of several items and check the filtered count survives. It should clear the box and check every item returns, and confirm that a reload with an empty box shows the full list with no filter call at all.

@@ -4,8 +4,9 @@
  * onStart with a progress dialog and from a swipe with the refresh spinner, and both run through
  * loadSecurityData. That method posts the officer id in the background, parses the JSON reply into
  * SecurityDataModel items on the UI thread, hides whichever indicator it was given and installs a
- * new adapter. Search text goes to the current adapter's filter, so filtering works only once a
- * load has finished.
+ * new adapter. The search text is remembered and applied to every adapter a load installs, so a
+ * reload keeps the list filtered by what is in the search box, and text typed before the first
+ * load finishes takes effect once the list arrives.
  */
 package com.lanvivo.managment.DiffferentSections.security;
 
@@ -75,6 +76,11 @@
 	private EditText editSearch;
 	private SecurityVisitorAdapter mAdapter;
 	private CommonObject mCommonObject;
+	/**
+	 * The text currently in the search box. It is kept on the fragment rather than left in the
+	 * adapter's filter, because every load replaces the adapter and the new one starts unfiltered.
+	 */
+	private String mSearchQuery = "";
 	
  
     public SecurityVisitorListFragment(){
@@ -98,7 +104,8 @@
     public void onStart(){
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the list reloads on every
-        // return, not only on first creation.
+        // return, not only on first creation; the search text still in the box is applied to
+        // the reloaded list.
         fetctData();
     }
  
@@ -128,6 +135,9 @@
 			// Assigned after the cross listener is set; that listener reads editSearch only on
 			// click, by which time it is assigned.
 			editSearch=(EditText)rootView.findViewById(R.id.editSearch);
+			// A new view starts with an empty box, so a query remembered from an earlier view
+			// must not keep filtering; restored text reaches mSearchQuery through the watcher.
+			mSearchQuery = editSearch.getText().toString();
 			editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,11 +159,10 @@
 					}else{
 						imageCross.setVisibility(View.VISIBLE);
 					}
-					// mAdapter stays null until the first load completes, so text typed before
-					// then filters nothing.
-					if (mAdapter != null) {
-						mAdapter.getFilter().filter(s);
-					}
+					// The text is remembered even while mAdapter is still null, so the first
+					// load applies it when it installs its adapter.
+					mSearchQuery = s.toString();
+					applySearchFilter();
 					
 				}
 				
@@ -215,10 +224,22 @@
     }
  
     public void setAdapter(ArrayList<SecurityDataModel> mSecurityDatas) {
-        // Each load makes a fresh adapter, so any filter applied to the previous adapter is not
-        // carried over.
+        // Each load makes a fresh adapter that starts unfiltered, so the remembered search text
+        // is applied to it again; otherwise a reload would show the full list while the search
+        // box still holds a query. With an empty box the adapter is left as installed.
         mAdapter = new SecurityVisitorAdapter(getActivity(), mSecurityDatas);
         recyclerSecurity.setAdapter(mAdapter);
+        if (mSearchQuery.length() != 0) {
+            applySearchFilter();
+        }
+    }
+    
+    private void applySearchFilter() {
+        // Nothing to filter before the first load has installed an adapter; the query is
+        // applied then. An empty query is passed on too, so clearing the box shows every item.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
     
     @SuppressLint("StaticFieldLeak")
